When a withdrawal flow in HomeRandomTxHelper ends early, the host screen only gets the number 1. That value is the same whether the user declined a dialog, a request came back empty, phone verification failed or the captcha was closed. When the task has an empty captcha_id, the flow halts and the host hears nothing at all. A host that starts a flow should be able to learn why it ended and whether that was the user's own choice, so it can offer a retry only where that makes sense. Existing show calls and the values their callback receives must stay as they are.

The helper walks the user through a chain of dialogs and checks, and it reports back through resultCallback, which carries a plain Int. Every early exit that reports anything calls resultCallback?.invoke(1). That happens in the money dialog's else branch, in the binding popup's else branch, in both null branches of onRandomTxResult, after a failed phone verification, in the captcha listener's onClose, and when the success dialog is declined. A host that receives 1 cannot tell these cases apart.

The difference matters to the host. If the user declines the binding popup, the host should probably leave them alone. If the second request returns null, the user has done everything asked of them, and a retry hint is reasonable. The cause is known at each call site and is lost only because all of them pass the same number.

There is also one exit that reports nothing. In startCaptchaVerify, a task whose captcha_id is empty skips the whole captcha block, and the comment there says outright that no callback is invoked. The host is left waiting for a 1 or a 2 that this path never sends. Whatever I add should cover this case too, because it is the hardest one for a host to notice.

The simplest idea would be to send more numbers through resultCallback, such as 3 for a failed request. I reject it because callers may compare against 1, and a new number would silently fall out of their handling. The existing values have to stay as they are, so the reason needs its own channel.

The next idea is a fifth parameter with a default value on show. That looks compatible, but it is not in Kotlin. A caller that writes the callback as a trailing lambda would suddenly have that lambda bound to the new last parameter, and callback itself has no default. I therefore keep the four-parameter show exactly as it is declared and let it delegate to a second show that also takes stopListener, passing null. Both positional and trailing-lambda calls still resolve to the old signature.

A settable property on the helper would be another way, but the helper is a shared instance. A listener set by one screen would still be in place when another screen starts a flow without setting one, and the first screen would receive reasons that are not its own. By making the listener an argument of show and storing it on every accepted call, I tie it to one flow. A plain four-argument call stores null and so clears whatever was there before.

This deliberately differs from how callback is handled. The callback is stored only when the activity or the fragment changes, and I leave that rule alone because callers may depend on it. The listener is assigned right after the two null checks, before either comparison, so a second show from the same screen gets its new listener. The assignment sits next to ignoreResults = true, and the KDoc on the new overload states the difference, since it would otherwise surprise someone.

For the reason itself I use an enum, StopReason, with a byUser flag on each entry. The flag answers the question most hosts will have, namely whether to offer a retry, without each of them keeping its own list of entries. Hosts that need finer distinctions can still compare the entry. I separate FIRST_REQUEST_FAILED from WITHDRAW_FAILED because onRandomTxResult already separates these two stages through hasResult, and only the second one follows the captcha step.

The captcha close needs a small decision. Today the code treats every close type other than VERIFY_SUCCESS_CLOSE alike. Its log branches already distinguish USER_CLOSE from TIP_CLOSE, the latter being the loading tip closing. I map USER_CLOSE to CAPTCHA_CANCELLED with byUser true, and everything else that is not a success to CAPTCHA_FAILED with byUser false. For USER_CLOSE the present lines give the host 1 and nothing more, while the new lines give CAPTCHA_CANCELLED and then 1. For TIP_CLOSE the host also gets 1 today, and afterwards it gets CAPTCHA_FAILED and then 1. A VERIFY_SUCCESS_CLOSE reports nothing in either version.

The second example is a task whose captcha_id is "". At present TextUtils.isEmpty returns true, the negated condition is false, and the method ends without any signal. With the new lines the listener receives CAPTCHA_UNAVAILABLE. I do not send 1 to resultCallback here, because an existing host would then get a call it does not get today. The comment at that check has to change as well, since only part of it remains true.

Declining the success dialog is an odd case, because the host has already received 2 by then and now receives 1 as well. I keep that sequence and give it the entry SUCCESS_DIALOG_DECLINED, whose comment says that the withdrawal itself went through. Leaving it out would mean a 1 without a reason, which is exactly the ambiguity I want to remove. A host can then avoid treating this 1 as a lost withdrawal.

The paired notification goes into a private stopFlow, so that no call site can send one half and forget the other. It calls the listener first and resultCallback second. A host that cleans up or closes its screen on 1 therefore already has the reason. The reverse order would also be risky if the callback started a new flow, because show would replace stopListener before the old reason was delivered.

There are limits I want to state in the KDoc instead of hiding them. A captcha that the server rejects goes through the error handler, which only shows a toast and may destroy the captcha instance, and I do not turn it into a reason. The user may probably still retry the captcha at that point, so calling it an end would be wrong. The listener is also held until the next show, while the stored callback is held until the activity or the fragment changes, so a host that passes a capturing lambda stays referenced for that long.

A test should call show with a listener and drive each exit once, checking that the expected StopReason arrives exactly once and before the 1. It should check the empty captcha_id case separately: the listener gets CAPTCHA_UNAVAILABLE and the callback gets nothing. Two further cases pin down compatibility. A four-argument show with a trailing lambda must still compile and receive the same 1 and 2 values, and a four-argument show after a five-argument one must not reach the earlier listener.

@@ -122,6 +122,65 @@
      */
     private var ignoreResults = false
 
+    /**
+     * This belongs to the current flow only. Every accepted show call replaces it, and a call
+     * without a listener clears it, so one host never receives the reasons of another.
+     */
+    private var stopListener: ((StopReason) -> Unit)? = null
+
+    /**
+     * Tells why a flow ended. byUser is true when the user chose to leave and false when a request
+     * or a check failed, so a host can offer a retry only where that makes sense.
+     */
+    enum class StopReason(val byUser: Boolean) {
+        /**
+         * The money dialog was answered with something other than its withdraw button.
+         */
+        MONEY_DIALOG_DECLINED(true),
+
+        /**
+         * The Alipay binding popup was declined.
+         */
+        BIND_DECLINED(true),
+
+        /**
+         * The first request returned no result, so the checks after it never started.
+         */
+        FIRST_REQUEST_FAILED(false),
+
+        /**
+         * The phone number could not be verified.
+         */
+        PHONE_VERIFY_FAILED(false),
+
+        /**
+         * The task asks for a captcha but has no captcha_id, so none can be shown. This is the
+         * only reason that comes without a 1 on resultCallback.
+         */
+        CAPTCHA_UNAVAILABLE(false),
+
+        /**
+         * The user closed the captcha.
+         */
+        CAPTCHA_CANCELLED(true),
+
+        /**
+         * The captcha closed without a successful verification and not by the user.
+         */
+        CAPTCHA_FAILED(false),
+
+        /**
+         * The second request, which carries out the withdrawal, returned no result.
+         */
+        WITHDRAW_FAILED(false),
+
+        /**
+         * The success dialog was declined. The withdrawal itself went through, and resultCallback
+         * has already reported 2.
+         */
+        SUCCESS_DIALOG_DECLINED(true)
+    }
+
     companion object : SafeLazy<HomeRandomTxHelper>({ HomeRandomTxHelper() }) {
         // One view model in the companion serves every host, and its LiveData outlives any
         // activity. That is why bindObservers removes the old owner's observers before adding new
@@ -142,8 +201,25 @@
         task: MainHeaderTaskBean?,
         callback: ((Int) -> Unit)?
     ) {
+        show(activity, fragment, task, callback, null)
+    }
+
+    /**
+     * Works like the overload above and also tells stopListener why the flow ended. Unlike
+     * callback, stopListener is stored on every call that has an activity and a task, even if the
+     * host did not change. It is called just before callback receives 1. A captcha that the server
+     * rejects is only shown as a toast and is not reported here.
+     */
+    fun show(
+        activity: FragmentActivity?,
+        fragment: Fragment?,
+        task: MainHeaderTaskBean?,
+        callback: ((Int) -> Unit)?,
+        stopListener: ((StopReason) -> Unit)?
+    ) {
         if (activity == null) return
         if (task == null) return
+        this.stopListener = stopListener
         ignoreResults = true
         if (activity != this.activity) {
             this.activity = activity
@@ -170,7 +246,7 @@
                     showRewardAd(1082)
                 }
             } else {
-                resultCallback?.invoke(1)
+                stopFlow(StopReason.MONEY_DIALOG_DECLINED)
             }
         }
     }
@@ -283,7 +359,7 @@
             if (randomTx != null) {
                 checkBindAndVerify(true)
             } else {
-                resultCallback?.invoke(1)
+                stopFlow(StopReason.FIRST_REQUEST_FAILED)
             }
         } else {
             if (randomTx != null) {
@@ -291,7 +367,7 @@
                 resultCallback?.invoke(2)
                 showWithdrawSuccess(randomTx)
             } else {
-                resultCallback?.invoke(1)
+                stopFlow(StopReason.WITHDRAW_FAILED)
                 if (!TextUtils.isEmpty(null)) {
                     ToastHelper.showToast("")
                 }
@@ -334,7 +410,7 @@
                     // starts.
                     verifyHelper?.startZfbBind()
                 } else {
-                    resultCallback?.invoke(1)
+                    stopFlow(StopReason.BIND_DECLINED)
                 }
             }
             return
@@ -422,7 +498,7 @@
             checkBindAndVerify(false)
         } else {
             QuickLoginManager.getInstance().initQuickLogin(activity!!) {}
-            resultCallback?.invoke(1)
+            stopFlow(StopReason.PHONE_VERIFY_FAILED)
         }
     }
 
@@ -499,9 +575,16 @@
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
                 override fun onClose(closeType: Captcha.CloseType) {
-                    // Every close except a successful verification ends the flow with 1.
+                    // Every close except a successful verification ends the flow with 1. Only
+                    // USER_CLOSE is the user's choice; any other such close counts as a failure.
                     if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        resultCallback?.invoke(1)
+                        stopFlow(
+                            if (closeType == Captcha.CloseType.USER_CLOSE) {
+                                StopReason.CAPTCHA_CANCELLED
+                            } else {
+                                StopReason.CAPTCHA_FAILED
+                            }
+                        )
                     }
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
                         LogUtil.debug(TAG, "YiDunVerify onClose 用户关闭验证码 ")
@@ -540,8 +623,11 @@
             }
         }
         taskBean?.let {
-            // With an empty captcha_id no captcha is shown and no callback is invoked.
-            if (!TextUtils.isEmpty(it.captcha_id)) {
+            // With an empty captcha_id no captcha is shown. Only stopListener is told;
+            // resultCallback is not invoked.
+            if (TextUtils.isEmpty(it.captcha_id)) {
+                stopListener?.invoke(StopReason.CAPTCHA_UNAVAILABLE)
+            } else {
                 val captchaId = it.captcha_id
                 // MODE_CAPTCHA is used only when verify_mode equals that enum's string form; any
                 // other value gives the no-sense mode.
@@ -617,9 +703,18 @@
                 // declining reports 1.
                 NavigationHelper().navigate(39321, activity!!, fragment, true)
             } else {
-                resultCallback?.invoke(1)
-            }
-        }
+                stopFlow(StopReason.SUCCESS_DIALOG_DECLINED)
+            }
+        }
+    }
+
+    /**
+     * Reports the reason first and 1 second, so a host that cleans up or starts a new flow on 1
+     * already has the reason.
+     */
+    private fun stopFlow(reason: StopReason) {
+        stopListener?.invoke(reason)
+        resultCallback?.invoke(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
